Alert listings can only be requested for a single alert type at a time, both across the account and for one car. A screen that wants several types has to make the calls itself and keep track of which answer belongs to which type. We want to ask for a chosen set of types in one call, in both forms, and get each type's page back under that type, in the order asked. A type named twice should cost one request. If any request fails, the whole call should fail. Existing calls must behave as they do now.

Both listing calls forward a single alertType to the proxy and return whatever page it gives. The account-wide one ends in getAlertsList with authToken, alertType, page and pageSize; the per-car one adds carId and uses pageNumber. Neither accepts more than one type, so a caller who wants two kinds of alert side by side has to loop, hold several PaginationResponseModel objects and remember which is which. That bookkeeping is the same for every caller and belongs next to the calls it wraps.

The obvious alternative is one merged page. I reject it because the class header says that paging and filtering are decided by the service, and a merged page would break that: two pages of 20 are not one page of 20, and any totals the model carries would have to be invented here. Joining the types into one alertType string is no better, since nothing in these lines suggests that the service understands such a value. Keeping one untouched page per type, keyed by the type, adds no meaning of its own.

So I add getAlertListByTypes and getAlertsListForCarByTypes, each returning a map from alert type to page. They mirror the two existing calls, including the boxed page and pageSize on the account-wide side and plain ints on the per-car side, so a null page still passes through in the first form. I could fold both into one method with an optional car id, but that would blur two separate proxy calls and force one paging type on both. The small repetition of the loop is the cheaper choice.

Take the types "A", "B", "A" with page 1 and pageSize 20. Under the present lines the caller makes a call for each entry, three requests if it does not notice the repeat, and gets three loose pages. With the new account-wide method there are two requests, first for "A" and then for "B", and the map iterates as "A", then "B", each holding the page the proxy returned for it. For a car with id 7 and the single type "B", the result is a map with one entry, equal to what getAlertsListForCar gives for "B" today.

Order and repeats come from the collections. Walking a LinkedHashSet built from the list drops later duplicates while keeping first positions, and a LinkedHashMap preserves that order for the caller. An empty list makes no request and yields an empty map, which is the natural answer to asking for nothing. A null entry inside the list is also tolerated by both collections and is forwarded as a null alertType, just as the single call forwards it.

Failure needs a decision. UnauthorizedException is already declared on the single calls, and I let it, and anything else the proxy throws, leave the loop straight away. Returning a partly filled map would make a missing type look like a type that was never asked for. The cost is that pages fetched before the failure are discarded. The requests run one after another, so time grows with the number of types; I state both facts in the comment above the account-wide method.

The header comment says that every method returns the proxy's model as is, which stops being accurate once two methods return a map of models. I reword it to say that the models are handed back unchanged and that the two new methods only collect them. The new methods stay off AlertsInterface, because extending it would reach beyond this class, and the header already allows for public calls outside it. The dashboard and notification screens create the class with its no-argument constructor, and that keeps working.

A test should stand in for the proxy and pin down the calls as well as the result: two requests for "A", "B", "A", keys in the order asked, each value being the very object returned for its type, and carId and paging passed unchanged in the per-car form. It should also cover an empty list making no request, and an UnauthorizedException on the second type reaching the caller with no request for a third.

@@ -1,8 +1,10 @@
 /*
  * Implements AlertsInterface, plus a few other public calls, by delegating each to one
  * AlertsService Retrofit proxy held per instance. Every method passes its auth value first and
- * returns the proxy's model as is. Paging, filtering by alert type and the shape of each response
- * are therefore decided by the service, not here.
+ * hands back the proxy's models unchanged. Paging, filtering by alert type and the shape of each
+ * response are therefore decided by the service, not here. getAlertListByTypes and
+ * getAlertsListForCarByTypes make one such call per distinct alert type and only collect the
+ * resulting models in a map.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -17,7 +19,10 @@
 import com.pelteria.mobility.cariqlib.utils.RestConnection;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AlertsServiceImpl implements AlertsInterface {
     private AlertsService alertsService = RestConnection.getRestAdapter().create(AlertsService.class);
@@ -32,6 +37,22 @@
         return alertsService.getAlertsList(authToken, alertType, page, pageSize);
     }
 
+    /**
+     * Fetches the same page of getAlertList for each of several alert types. The map is keyed by
+     * type in the order given, and a type named twice is requested once. The requests run one
+     * after another, and the first failure ends the call with nothing returned.
+     */
+    public Map<String, PaginationResponseModel<AlertsDetailResponseModel>> getAlertListByTypes(String authToken, List<String> alertTypes,
+                                                                                               Integer page, Integer pageSize
+    ) throws UnauthorizedException {
+        Map<String, PaginationResponseModel<AlertsDetailResponseModel>> alertsByType =
+                new LinkedHashMap<String, PaginationResponseModel<AlertsDetailResponseModel>>();
+        for (String alertType : new LinkedHashSet<String>(alertTypes)) {
+            alertsByType.put(alertType, alertsService.getAlertsList(authToken, alertType, page, pageSize));
+        }
+        return alertsByType;
+    }
+
     @Override
     public PaginationResponseModel<AlertsDetailResponseModel> getAlertsListForCar(String authToken, String alertType, long carId,
                                                                                   int pageNumber, int pageSize
@@ -39,6 +60,22 @@
         // Same listing narrowed to one car, with the paging values forwarded in the order
         // received.
         return alertsService.getAlertsListForCar(authToken, alertType, carId, pageNumber, pageSize);
+    }
+
+    /**
+     * Per-car counterpart of getAlertListByTypes, with the same order, handling of repeated types
+     * and behaviour on failure.
+     */
+    public Map<String, PaginationResponseModel<AlertsDetailResponseModel>> getAlertsListForCarByTypes(String authToken, List<String> alertTypes,
+                                                                                                      long carId, int pageNumber, int pageSize
+    ) throws UnauthorizedException {
+        Map<String, PaginationResponseModel<AlertsDetailResponseModel>> alertsByType =
+                new LinkedHashMap<String, PaginationResponseModel<AlertsDetailResponseModel>>();
+        for (String alertType : new LinkedHashSet<String>(alertTypes)) {
+            alertsByType.put(alertType,
+                    alertsService.getAlertsListForCar(authToken, alertType, carId, pageNumber, pageSize));
+        }
+        return alertsByType;
     }
 
     @Override
